When a search field submit misfires or the soft keyboard stays open, the search view leaves no trace of what triggered the submit or whether the hide request was accepted. Make both diagnosable from the device log, silent by default, without ever logging the typed text.

The editor action listener discards its action id and key event, so every editor action is treated as a submit: it reads the query, calls onSearchClick, hides the keyboard and returns true. That is intended, but it makes unexpected submits hard to explain. A hardware Enter key may reach the listener with a KeyEvent, possibly for both key down and key up, while a soft keyboard normally sends an action id and no event. Likewise, hideSoftInputFromWindow returns a Boolean saying whether the request was accepted, and hideKeyboard drops it.

I log at the two points where this information is thrown away. Filtering on the action id or the key event would change which actions submit, and the need here is to observe, not to alter behaviour. The messages go through a small inline helper that checks Log.isLoggable at debug level. That is off by default on Android and can be switched on for one tag, so no message string is built in normal use. The tag is UiKitSearchView, because a plain SearchView tag would be easy to confuse with the platform widget. The submit message is written before onSearchClick runs, so it is there even if the callback throws.

Take the query "milk" submitted by a soft keyboard that sends IME_ACTION_SEARCH, whose value is 3. Today onSearchClick receives "milk" and nothing is logged. With debug logging enabled, the callback still receives "milk", and the log also holds "Editor action: actionId=3, keyAction=null, queryLength=4". A hardware Enter key down would typically give actionId=0 and keyAction=0 instead. Only the length is recorded, since search text can be personal.

The key event can be null, so its action is read with a safe call. The hide message also says whether a window token exists, because a detached view has none and that explains a refused request. A test should pin down that onSearchClick still runs once per editor action with the full text, and that no message contains the query. FragmentSearchBinding only looks the view up by id, so it needs no change.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
 import com.google.android.material.card.MaterialCardView
@@ -56,10 +57,13 @@
             }
         )
 
-        // Action id and key event are ignored, so every editor action submits; returning true
-        // consumes it.
-        binding.editSearch.setOnEditorActionListener { _, _, _ ->
+        // Action id and key event are only logged, so every editor action submits; returning true
+        // consumes it. The query itself stays out of the log because it can be personal.
+        binding.editSearch.setOnEditorActionListener { _, actionId, event ->
             val query = binding.editSearch.text.toString()
+            logDebug {
+                "Editor action: actionId=$actionId, keyAction=${event?.action}, queryLength=${query.length}"
+            }
             onSearchClick(query)
             hideKeyboard()
             true
@@ -81,6 +85,16 @@
     private fun hideKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Uses this view's window token, and the flag value 0 sets no extra conditions.
-        imm.hideSoftInputFromWindow(windowToken, 0)
+        val accepted = imm.hideSoftInputFromWindow(windowToken, 0)
+        logDebug { "Hide keyboard: accepted=$accepted, hasWindowToken=${windowToken != null}" }
+    }
+
+    // Silent unless debug logging is enabled for TAG on the device.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "UiKitSearchView"
     }
 }
